Loaded pages disappear whenever the list activity is recreated by a configuration change such as a tablet rotation. The new instance rebuilds itself from the launch intent alone. It shows only the first batch, forgets the pages already fetched, and starts paging again from that first batch. A list that had reached its end also shows its "more" footer again. The items already fetched, and whether more remain, should survive a configuration change. The user should then keep the same list and pick up paging where it stopped.

The activity builds its whole state in onCreate from the bundle stored in the launch intent. It calls getExtraContent on that bundle and reads the element list under bundleExtraContentKeyName. It then sets nbElementsDisplay from that list's size and hands the list to getArrayListAdapter. Later pages arrive through endOperation, which adds them to the adapter via addElementToAdapter and raises nbElementsDisplay. It also clears canRequest once the count reaches task.getTotalItems(). None of this is kept anywhere that outlives the activity instance.

On Android a rotation destroys the activity and creates a new one with the same intent. The new onCreate therefore reads the original first batch again. Every page fetched since then is lost, together with the count and the canRequest state. Suppose a first batch of 10 is followed by one fetched page of 10 against a total of 45. After rotation the user sees 10 items, and the next request starts again right after the 10th item. If the total had been 20, endOperation would have cleared canRequest and hidden the footer. After rotation the footer comes back because 10 is not below elementPerWave, and the second page is requested a second time. On a tablet, where rotation is routine, this behaviour is the main weakness of the class.

The wanted outcome is for the recreated instance to show every item already fetched. It should derive its counters from that full list and remember whether the server had no more to give. Process death is a different matter, and I am not trying to cover it here. It would need the items written into a saved Bundle.

There are two ways to carry the state across. The first is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives and ignores. That would force every T to be Parcelable or Serializable, and the class is generic over T with no such bound. The second is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. These hand a plain object from the old instance to the new one without serialising anything, and ListActivity offers them directly. They fit the configuration-change case exactly, so I use them.

The retained object needs only two things: the list of items shown so far, and the canRequest flag. The count does not need to be stored, because onCreate already sets nbElementsDisplay from the list's size. Anything derived from that count, including the next page URL, follows from the restored list as it does on a fresh start. I put both values in a small private static nested class so that no reference to the old activity leaks through it.

The base class has no list of its own today. The items live only inside the adapter, behind an API I only partly know: clear, setLauchNewPageQuery and notifyDataSetChanged. I keep a private loadedElements list in the base class. It starts as a copy of the first batch, and endOperation appends every fetched page to it right after addElementToAdapter. The copy matters for two reasons. The adapter returned by getArrayListAdapter probably wraps the very list it is given. If so, addElementToAdapter would already be writing into it and a shared list would hold every page twice. Also, onDestroy calls listAdapter.clear(), which could empty a shared list before the new instance reads it. For the same reason, the retained state gets its own copy, and the restored list is copied again before it reaches getArrayListAdapter.

Relying on addElementToAdapter to keep my list would not work either. The recipe subclass implements it as an empty method, so for recipes the adapter probably receives new items some other way. Appending to loadedElements in endOperation does not depend on that. The list matches nbElementsDisplay in every subclass, because the same _elements list feeds both the count and the append.

In onCreate, the restored state replaces only the element list. getExtraContent must still run on the intent bundle, because subclasses read pattern and similar fields there, and those fields are not carried over. The restored list is used only inside the existing check that the bundle is present. The code after that point, which builds the adapter, adds the footer and attaches the scroll listener, works on the restored list just as it does on the intent's list.

The footer decision needs one new case. When the previous instance had reached the reported total, the new one clears canRequest, hides the footer and turns paging off with setLauchNewPageQuery(false). That is the same pair of calls endOperation makes when the count reaches the total. I base this on a local flag computed from the retained state rather than on the canRequest field itself. A subclass may change that field before calling super.onCreate, and a fresh start must behave exactly as it does today. When the previous instance could still fetch more, the existing rule applies unchanged to the restored count. With 20 restored items and pagination on, the footer stays visible. With 7 items that were never paged, it is hidden and the flag is set as today.

A page still loading when the rotation happens is not carried over. onDestroy already cancels elementListTask because its result would be delivered to the old instance. I keep that cancellation and extend its comment. The restored count covers only the pages that actually arrived, so the next request from the new instance asks for the cancelled page again. Nothing is skipped and nothing is fetched twice into the list.

getLastNonConfigurationInstance could return something else if a subclass ever retains its own object. I therefore check the type before casting. An empty or missing restored list is treated as no state at all. onRetainNonConfigurationInstance likewise returns null when nothing has been loaded. So an activity that showed the no-content row is rebuilt from the intent exactly as today. onDestroy drops the reference to loadedElements but does not clear it, since the retained object may still point at a copy the next instance needs. onRetainNonConfigurationInstance always runs before onDestroy during a configuration change.

Callers see no change on a fresh launch. The abstract hooks keep their signatures, and subclasses keep calling super.onCreate as they do now. The only difference they can observe is after recreation: getArrayListAdapter receives the full list of items fetched so far instead of the first batch, and paging continues from there.

A test should launch with a first batch of 10 and deliver a page of 10 with a total of 45, then recreate the activity. It should check that the adapter is built from 20 items and that the next request follows the 20th item. A second case, with a total of 20, should check that after recreation the footer is gone, paging is off and canRequest is false. A third case should cancel a page during recreation and check that the following request asks for that same page.

@@ -5,6 +5,10 @@
  * subclass's RequestTask, whose result comes back to endOperation. endOperation appends the new
  * items, advances the count and turns the adapter's page-query flag on or off. Configuration
  * fields are read inside onCreate, so subclasses must set them before calling super.onCreate.
+ * When the activity is recreated by a configuration change (a rotation for instance), the items
+ * already fetched and the end-of-list state are handed over through
+ * onRetainNonConfigurationInstance, so the new instance shows them all and resumes paging after
+ * the last one instead of starting again from the first batch.
  */
 package com.calvifen.marmiton.tablet;
 
@@ -57,6 +61,27 @@
 	protected boolean						canRequest					= true;
 
 	private TextView						moreContentTextView			= null;
+
+	/**
+	 * Every item shown so far, first batch and fetched pages alike. It is a copy kept apart from the
+	 * list given to the adapter, so adding to or clearing the adapter never alters it.
+	 */
+	private ArrayList<T>					loadedElements				= null;
+
+	/**
+	 * What survives a configuration change: the items already shown and whether the server still
+	 * has more to give. It travels through onRetainNonConfigurationInstance, so the items need not
+	 * be Parcelable. It holds no reference to the activity.
+	 */
+	private static class RetainedListState<E> {
+		private final ArrayList<E>		elements;
+		private final boolean			canRequest;
+
+		RetainedListState( ArrayList<E> elements, boolean canRequest ) {
+			this.elements = elements;
+			this.canRequest = canRequest;
+		}
+	}
 
 	/**
 	 * Action à réaliser lors de la création de l'activité
@@ -78,20 +103,38 @@
 			}
 		}
 
+		// Set only when this instance replaces one destroyed by a configuration change.
+		RetainedListState<T> retainedState = getRetainedListState();
+
 		Intent i = getIntent();
 		if( i != null ) {
 			Bundle b = i.getBundleExtra( bundleExtraKeyName );
 			if( b != null ) {
 				// Runs before the content is read, so a subclass can set pattern or other fields
-				// from the same bundle.
+				// from the same bundle. It also runs on recreation, since those fields are not
+				// carried over.
 				getExtraContent( b );
 
-				// Unchecked cast: the entry must be an ArrayList of T, or a ClassCastException is
-				// thrown.
-				ArrayList<T> elements = (ArrayList<T>) b.get( bundleExtraContentKeyName );
+				ArrayList<T> elements = null;
+				if( retainedState != null ) {
+					// Recreated after a rotation or another configuration change: every item the
+					// previous instance had fetched is shown again, not only the first batch.
+					elements = new ArrayList<T>( retainedState.elements );
+				} else {
+					// Unchecked cast: the entry must be an ArrayList of T, or a ClassCastException is
+					// thrown.
+					elements = (ArrayList<T>) b.get( bundleExtraContentKeyName );
+				}
+
+				// True when the previous instance had already reached the total reported by the
+				// server, so there is nothing left to fetch.
+				boolean restoredAllLoaded = retainedState != null && !retainedState.canRequest;
 
 				if( elements != null ) {
 					nbElementsDisplay = elements.size();
+
+					// Kept apart from the list given to the adapter, which may share or clear it.
+					loadedElements = new ArrayList<T>( elements );
 
 					ListView lView = getListView();
 					lView.setItemsCanFocus( false );
@@ -113,9 +156,18 @@
 							lView.setOnScrollListener( (AbsListView.OnScrollListener) listAdapter );
 						}
 
-						if( footerView != null ) {
+						if( restoredAllLoaded ) {
+							// The previous instance had already fetched every item: no footer and no
+							// further page, as after the last page in endOperation.
+							canRequest = false;
+							if( footerView != null ) {
+								footerView.setVisibility( View.GONE );
+							}
+							listAdapter.setLauchNewPageQuery( false );
+						} else if( footerView != null ) {
 							// A first page shorter than one wave, or a list without pages, means
-							// there is nothing further to fetch, so the footer is hidden.
+							// there is nothing further to fetch, so the footer is hidden. A restored
+							// list is judged on its full size.
 							if( nbElementsDisplay < elementPerWave || !hasPaginationSystem ) {
 								footerView.setVisibility( View.GONE );
 								listAdapter.setLauchNewPageQuery( true );
@@ -180,6 +232,13 @@
 
 					addElementToAdapter( _elements );
 
+					// Kept in step with nbElementsDisplay so a recreated instance can show the same
+					// items, whatever the subclass does in addElementToAdapter.
+					if( loadedElements == null ) {
+						loadedElements = new ArrayList<T>();
+					}
+					loadedElements.addAll( _elements );
+
 					// For example, 20 shown of 45 keeps the footer and paging on. Reaching 45
 					// stops further requests.
 					if( nbElementsDisplay < task.getTotalItems() ) {
@@ -226,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Hands the items fetched so far to the instance that replaces this one after a configuration
+	 * change. A page still loading is not carried over: onDestroy cancels it, and the new instance
+	 * asks for it again since its count stops at the last item received.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if( loadedElements == null || loadedElements.isEmpty() ) {
+			// Nothing worth keeping: the next instance is rebuilt from the intent as usual.
+			return null;
+		}
+
+		return new RetainedListState<T>( new ArrayList<T>( loadedElements ), canRequest );
+	}
+
+	/**
+	 * Returns the state left by the instance destroyed for a configuration change, or null on a
+	 * fresh start, when something else was retained, or when that state holds no item.
+	 */
+	private RetainedListState<T> getRetainedListState() {
+		Object last = getLastNonConfigurationInstance();
+
+		if( last instanceof RetainedListState ) {
+			RetainedListState<T> state = (RetainedListState<T>) last;
+			if( state.elements != null && !state.elements.isEmpty() ) {
+				return state;
+			}
+		}
+
+		return null;
+	}
+
 	abstract protected void getExtraContent( Bundle b );
 
 	/**
@@ -267,6 +358,7 @@
 		pattern = null;
 		nextElementWaveURL = null;
 		// A page still loading is cancelled, since its result would land on the released views.
+		// After a configuration change the new instance requests that page again.
 		if( elementListTask != null ) {
 			elementListTask.cancel( true );
 		}
@@ -285,6 +377,10 @@
 
 		moreContentTextView = null;
 
+		// Only the reference is dropped: the retained state holds its own copy for the next
+		// instance.
+		loadedElements = null;
+
 		bundleExtraKeyName = null;
 		bundleExtraContentKeyName = null;
 		noContentMsg = null;
